The manual unlock dialog offers a "change settings" button that opens the network settings screen. When the user comes back, the dialog still shows the network name, network icon and country name from when it first opened. The user may then confirm an unlock while reading outdated information about which network and country will be used. The dialog should show the current session's network and country again whenever the user returns from the settings screen it opened. Results of other requests should be left alone.

Today `onCreateView` reads the session from `SessionHelper` exactly once. It uses it to set the network icon and name and the country name, and the inline comment says so plainly: the labels show the values from when the dialog opened. The negative button, through `onCancelled`, starts `NetworkSettingsActivity` with `startActivityForResult` and `REQUEST_SETTINGS_ID`. The comment there claims the code tags the request so the result can be matched in `onActivityResult`. That override, however, only calls `super` and never looks at the request code.

The round trip to settings is therefore wired up on one side only. The dialog asks for a result and then throws it away. The point of sending the user to settings from an unlock confirmation is to let them fix the network or country before unlocking. A dialog that keeps displaying the old values defeats that.

Here is an example. The session shows network "NetA" when the dialog opens. The user taps change settings, picks "NetB", and returns. Under the present lines, `onActivityResult` receives request code 30001 and does nothing, so `networkNameView` still reads "NetA" and the icon is still NetA's. Under the new lines, the same call matches `REQUEST_SETTINGS_ID`, reads the session again, and the view reads "NetB" with NetB's icon from `IconsCache`.

To get there, I move the four lines that read the session and fill the two label pairs out of `onCreateView` into one private method. That method is called both from `onCreateView` and from `onActivityResult`. The inline comment about passing null for the country icon moves with its line. The comment about showing values from when the dialog opened becomes false, so it is replaced by a doc comment on the new method. This keeps one place that decides what the dialog displays, instead of duplicating the icon lookup. I also correct the comment in `onCancelled` so it says what the result is now used for.

One alternative is to refresh in `onResume`. That would re-read the session every time the host resumes for any reason, and it would leave `REQUEST_SETTINGS_ID` still unused. Matching the request code is what the existing constant and comment already suggest. It also ties the refresh to the one action that can change the session from this dialog.

I refresh on any result code, not just RESULT_OK. It is probably up to the settings screen whether it reports success when the user leaves with back after changing something. Re-reading the session is cheap, and showing the true current state is never wrong. Other request codes, for example from child fragments, fall through untouched after `super`.

I guard the refresh with `getView() != null`. If the host activity was recreated while settings was open, the result may be delivered before this fragment's view exists again, and the bound view fields would not be usable yet. In that case `onCreateView` will read the fresh session anyway when it runs, so skipping is correct rather than lossy. One thing still has to be checked: `BaseInventoryDialogFragment` may dismiss the dialog after `onCancelled` returns. If it does, the fragment is gone and no result reaches it. The refresh is harmless then, but the feature only shows when the dialog stays open. Nothing else in the program changes. `newInstance`, the callback interface, and what `onConfirmed` passes to the parent fragment stay exactly as they are.

A test should open the dialog with a session on one network and call `onActivityResult` with `REQUEST_SETTINGS_ID` after switching the session to another network. It should assert that the name view and icon follow. It should assert the same for RESULT_CANCELED. It should check that an unrelated request code leaves the labels as they were, and that a call made while the view is null does not throw.

@@ -50,13 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The labels are read from the SessionHelper session once, at view creation, so they show
-        // the values from when the dialog opened.
-        Session session = SessionHelper.getInstance().getSession();
-        Drawable networkIcon = IconsCache.getInstance().getNetworkIcon(session.getNetwork().getNetworkId());
-        setIconAndText(networkNameView, networkIconView, networkIcon, session.getNetwork().getNetworkName());
-        // Passing null clears the country icon, leaving only the country name.
-        setIconAndText(countryNameView, countryIconView, null, session.getCountryData().getCountryName());
+        bindSessionLabels();
         return view;
     }
 
@@ -90,7 +84,8 @@
     @Override
     protected void onCancelled() {
         Intent intent = new Intent(getActivity(), NetworkSettingsActivity.class);
-        // REQUEST_SETTINGS_ID tags this request so the result can be matched in onActivityResult.
+        // REQUEST_SETTINGS_ID tags this request so onActivityResult can refresh the network and
+        // country labels once the settings screen closes.
         startActivityForResult(intent, REQUEST_SETTINGS_ID);
     }
 
@@ -105,6 +100,19 @@
         }
     }
 
+    /**
+     * Fills the network and country labels from the current SessionHelper session. Called when the
+     * view is created and again when the user comes back from NetworkSettingsActivity, so the
+     * dialog shows the settings the unlock will use rather than those from when it opened.
+     */
+    private void bindSessionLabels() {
+        Session session = SessionHelper.getInstance().getSession();
+        Drawable networkIcon = IconsCache.getInstance().getNetworkIcon(session.getNetwork().getNetworkId());
+        setIconAndText(networkNameView, networkIconView, networkIcon, session.getNetwork().getNetworkName());
+        // Passing null clears the country icon, leaving only the country name.
+        setIconAndText(countryNameView, countryIconView, null, session.getCountryData().getCountryName());
+    }
+
     private void setIconAndText(TextView view, ImageView imageView, Drawable d, String text) {
         view.setText(text);
         imageView.setImageDrawable(d);
@@ -113,6 +121,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_ID && getView() != null) {
+            // The settings screen may change the session whether or not it reports RESULT_OK,
+            // so the labels are refreshed on any return from it. Without a view, onCreateView
+            // reads the fresh session when it runs.
+            bindSessionLabels();
+        }
     }
 
     public interface ManualUnlockDialogCallback {
